The passport, recruit-list and salon routes subscribe to the package lookup without any error handling. If the package list request fails, or the server response is rejected as unsuccessful, the error has nowhere to go and takes the app down. A failed lookup should end the same way a missing package does: nothing opens and the user stays on the current screen.

Three routes follow the same pattern: `showPassport` asks `queryPackages` for categories 5, `startRecruitList` for 9, and `startSalonPg` for 20. Each one chains `doOnSuccess` to start the screen and then calls the bare `subscribe()`. `queryPackages` hands back the Maybe from `loadPackagesByCategory`. That chain calls `getPgList` and then `BaseResponse::checkSuccess` in a `doOnNext`, which probably throws when the server reports failure. A network exception from `getPgList` and a thrown `checkSuccess` both surface as an error signal on the Maybe. With the no-argument `subscribe()`, RxJava 3 wraps that error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The default handler rethrows it as an uncaught exception, so a bad network moment can crash the app just because the user tapped a button.

For the fix I give each of the three routes a real error consumer. I also switch from `doOnSuccess(...).subscribe()` to the two-argument `subscribe(onSuccess, onError)`. The behaviour I want matches what the header comment already promises for a missing package: nothing opens. So the error consumer does nothing, and I put it in one private static method, `ignoreLookupFailure`, that all three routes reference. I could have kept `doOnSuccess` and passed an empty success consumer together with the error one. But then an exception thrown while starting the activity would also travel down as an error and be swallowed quietly. With the two-argument form, a throw inside the success callback goes to `RxJavaPlugins` as it effectively did before, so real bugs in the routes stay loud. Only lookup failures are silenced. I am not adding a toast or logging. Either one would need texts or infrastructure this class does not have, and callers only expect the screen to open or not open.

`loadPackagesByCategory` stays as it is. It is public and reached through `queryPackages`, and other subscribers may want to see its errors. Handling the failure only at the three fire-and-forget subscription points keeps that contract intact. The edit, premium pay and passport ad routes do not subscribe to anything, so they need no change. The `showPassport` comment is extended so it no longer implies that an empty Maybe is the only way for nothing to open.

Some examples. Take a user whose packages have categories [3, 5, 5]. Today `showPassport` opens the passport for the sid of the first 5. With the change it still does, because the success callback is the same code. Now take a response that `checkSuccess` rejects. Today `showPassport` raises `OnErrorNotImplementedException` through `RxJavaPlugins`. With the change it calls `ignoreLookupFailure` and nothing opens, the same outcome as a user with no category-5 package.

A test should pin three things for each of the three routes. First, a lookup Maybe that errors must not reach `RxJavaPlugins` and must start no activity. Second, an empty Maybe must start nothing. Third, a Maybe with a package must start exactly one activity built from that package's sid or creatorId. The test can stub `queryPackages` with `Maybe.error`, `Maybe.empty` and `Maybe.just`.

@@ -44,11 +44,18 @@
 
     public static void showPassport(BasePackageBuildTypeActivity.PackageActions actions) {
         // Opens the passport for the first package of category 5. If no such package exists, the
-        // Maybe completes empty and nothing opens.
-        actions.queryPackages(5).doOnSuccess(pup -> {
+        // Maybe completes empty and nothing opens; a failed lookup also opens nothing.
+        actions.queryPackages(5).subscribe(pup -> {
             actions.getActivity().startActivity(
                     PassportActivity.intentForPackage(actions.getActivity(), pup.sid));
-        }).subscribe();
+        }, PackageNavigation::ignoreLookupFailure);
+    }
+
+    private static void ignoreLookupFailure(Throwable error) {
+        // The passport, recruit-list and salon routes have no other error path. A lookup that
+        // fails, because getPgList throws or checkSuccess rejects the response, is treated like a
+        // missing package: nothing opens and the user stays on the current screen. Without this
+        // consumer the error would reach RxJavaPlugins as OnErrorNotImplementedException.
     }
 
     public static Maybe<PUPackage> loadPackagesByCategory(BasePackageBuildTypeActivity.PackageActions actions,
@@ -83,18 +90,19 @@
 
     public static void startRecruitList(BasePackageBuildTypeActivity.PackageActions actions) {
         // Opens the recruit list for the creatorId of the first package of category 9, if one
-        // exists.
-        actions.queryPackages(9).doOnSuccess(pup -> {
+        // exists. A failed lookup opens nothing.
+        actions.queryPackages(9).subscribe(pup -> {
             actions.getActivity().startActivity(
                     RecruitListActivity.createIntent(actions.getActivity(),
                             RecruitListActivity.IntentParams.of(pup.creatorId)));
-        }).subscribe();
+        }, PackageNavigation::ignoreLookupFailure);
     }
 
     public static void startSalonPg(BasePackageBuildTypeActivity.PackageActions actions) {
         // Opens the salon page for the sid of the first package of category 20, if one exists.
-        actions.queryPackages(20).doOnSuccess(pup -> {
+        // A failed lookup opens nothing.
+        actions.queryPackages(20).subscribe(pup -> {
             actions.getActivity().startActivity(SalonPgActivity.createIntent(actions.getActivity(), pup.sid));
-        }).subscribe();
+        }, PackageNavigation::ignoreLookupFailure);
     }
 }
